The three tool taps on the tools screen (edit video, merge video, Wi-Fi transfer) each carry their own copy of the same steps: build an intent for a screen, start it from the host activity, then try to show an interstitial ad and silently ignore any failure. The copies differ only in the target screen. Any change to how a tool is opened, or to the ad step, has to be made three times and can drift. One shared path should handle all three taps. Each tap must open the same screen as today, with the same ad behaviour.

Today each of clickEditVideo, clickMergeVideo and clickWifiTransfer does the same work. It builds an Intent from getActivity() and a target class, calls getActivity().startActivity(intent), and then, inside a try block, casts getActivity() to BaseAdActivity and calls showInterstitialIfReady(). The catch block is empty. The only thing that varies is the class literal: SelectVideoActivity, MergeVideoActivity or WifiTransferActivity. The explanatory comment about why the ad call comes after startActivity, and why the cast may throw, sits only on the first handler. The other two repeat the code without the explanation. That is exactly the drift I want to stop.

I plan a single private method that takes the target screen's class and does the start-then-ad sequence once. Each handler body becomes a one-line call to it with its class literal. The comment that explains the ordering and the swallowed cast failure moves onto that method, because it now describes the one place where the behaviour lives. The header comment at the top of the file says each handler starts its target activity and then asks for an ad. I will reword it to say the handlers hand their target to one shared routine, so it stays true.

I could instead fold the three taps into one @OnClick handler that switches on the clicked view's id. The code points away from that. The handlers are called by name from ToolsFragment_ViewBinding, which invokes target.clickEditVideo(), target.clickMergeVideo() and target.clickWifiTransfer() directly. Those names, their package-private visibility and their empty parameter lists have to stay exactly as they are, or the binding no longer compiles. Keeping the three methods as thin entry points and sharing only their bodies leaves the binding untouched. I also leave the bare @OnClick annotations alone, since the wiring to view ids is the binding's business and not part of this cleanup.

Inside the helper I read getActivity() once into a local and use that reference for the intent, for startActivity and for the cast. The original calls getActivity() three times in a row on the main thread, with nothing in between that could detach the fragment. All three calls return the same host, so one local changes nothing observable. It also makes it plain that the ad request goes to the same activity that launched the screen. The local is typed as android.app.Activity, which needs that import. The support library's getActivity() returns a FragmentActivity, which is an Activity, so the assignment is fine.

The parameter type is Class<?>, not something narrower like Class<? extends Activity>. The Intent constructor takes Class<?>. The three target classes are almost certainly activities, but I have no reason to make the helper's signature depend on that. A wider type costs nothing here and keeps the call sites exactly as simple as the old intent lines.

For a concrete case, take a tap on the edit-video image in a host that is a BaseAdActivity. Today clickEditVideo builds an intent for SelectVideoActivity, starts it, and calls showInterstitialIfReady() on the host. After the change, clickEditVideo calls the helper with SelectVideoActivity.class, and the helper builds the same intent, starts it, and makes the same call on the same host. Now take a host that is not a BaseAdActivity. Today the cast throws a ClassCastException inside the try, the empty catch swallows it, and the screen has already been started. The helper does the same thing in the same order, so the video selection screen still opens and nothing surfaces.

The edge case worth checking is a null activity, for example a tap arriving after the fragment has detached. Today new Intent(null, ...) fails while resolving the component from a null context. That exception is thrown outside the try block, so it propagates out of the handler. In the helper, the Intent is built from the same null host, before the try, so the failure is the same and happens at the same point. I do not add a guard for it. That would change behaviour, and it is not what this refactor is about.

The order of side effects is the part that matters and has to hold exactly. startActivity comes first and outside the try, and the ad call comes second inside a try that swallows every Exception. I keep the empty catch body with its blank line, matching the existing style. I do not add logging, because the current code deliberately ignores ad failures.

A test should pin down that each of the three handlers, invoked the way the binding invokes them, starts an intent whose component is the matching activity class. It should check that an ad is requested after the start when the host is a BaseAdActivity. It should also check that the screen is still started and no exception escapes when the host is a plain FragmentActivity. Running that test before and after the refactor should give the same results for all three taps.

Nothing outside this class changes. newInstance still attaches an empty Bundle, and the pager adapter keeps calling it as before. onCreateView still inflates fragment_tools and calls ButterKnife.bind, which is what makes any of these handlers run at all. The only new member is the private helper, so no caller elsewhere can come to depend on it.

@@ -1,11 +1,12 @@
 /*
  * Tools screen fragment: it inflates fragment_tools, and through ButterKnife it sends three image
- * taps to clickEditVideo, clickMergeVideo and clickWifiTransfer. Each handler first starts its
- * target activity and then asks the host activity for an interstitial ad if one is ready. Any
- * failure of that ad request is ignored.
+ * taps to clickEditVideo, clickMergeVideo and clickWifiTransfer. Each handler hands its target
+ * activity to one shared routine, which first starts it and then asks the host activity for an
+ * interstitial ad if one is ready. Any failure of that ad request is ignored.
  */
 package com.lorvara.screenrecord.videoeditor.ui.settings.tools;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,24 @@
         return fragmentView;
     }
 
+    /**
+     * Starts the given tool screen from the host activity, then asks the host for an interstitial
+     * ad if one is ready. The ad request runs after startActivity, so the navigation stands
+     * whatever happens there; if the host is not a BaseAdActivity, the cast throws and the
+     * exception is ignored.
+     */
+    private void openTool(Class<?> toolActivity) {
+        Activity host = getActivity();
+        Intent intent = new Intent(host, toolActivity);
+        host.startActivity(intent);
+
+        try {
+            ((BaseAdActivity) host).showInterstitialIfReady();
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,40 +76,17 @@
      */
     @OnClick
     void clickEditVideo() {
-        Intent intent = new Intent(getActivity(), SelectVideoActivity.class);
-        getActivity().startActivity(intent);
-
-        // Runs after startActivity, so the navigation stands whatever happens here; if the host is
-        // not a BaseAdActivity, the cast throws and the exception is ignored.
-        try {
-            ((BaseAdActivity) getActivity()).showInterstitialIfReady();
-        } catch (Exception e) {
-
-        }
+        openTool(SelectVideoActivity.class);
     }
 
     @OnClick
     void clickMergeVideo() {
-        Intent intent = new Intent(getActivity(), MergeVideoActivity.class);
-        getActivity().startActivity(intent);
-
-        try {
-            ((BaseAdActivity) getActivity()).showInterstitialIfReady();
-        } catch (Exception e) {
-
-        }
+        openTool(MergeVideoActivity.class);
     }
 
     @OnClick
     void clickWifiTransfer() {
-        Intent intent = new Intent(getActivity(), WifiTransferActivity.class);
-        getActivity().startActivity(intent);
-
-        try {
-            ((BaseAdActivity) getActivity()).showInterstitialIfReady();
-        } catch (Exception e) {
-
-        }
+        openTool(WifiTransferActivity.class);
     }
 
 }
